When the media selector answers 404, the item fails at once as having no selection, although only one media set was asked for. The same item may well be available in another set that the device could play, so people are told there is nothing to watch too early. An item should count as having no selection only once every media set that suits the device and its connection has come back empty. The preferred set must still be asked for first, and phones off wifi must see no difference. Any other failure, at whichever attempt, should end the lookup with its own error code.

The present code picks a single media set, formats it into a single URL, and makes a single request. The choice comes from getMediaSet(), which returns the tablet set for any tablet, the mobile set for a phone on wifi, and the 3G set for every other phone. Whatever the service says about that one set is final for the item.

The weak point is the 404 branch. The URL carries the media set as its first parameter, so a 404 most likely says that this item has nothing in this set, not that the item has no media at all. The code treats the two as the same thing and throws ERROR_NO_SELECTION straight away. Three media sets are in use here, yet the other two never get a chance.

Take a recorded item with external id p0123 on a phone over wifi, where the service answers 404 for the mobile set and 200 for the 3G set. Today the template receives "journalism-http-mobile", "p0123" and "plain", the response code is 404, and the task ends with ERROR_NO_SELECTION, which is 3. With the new behaviour that first request is identical, but the 404 leads to a second one with "journalism-http-3g", "p0123" and "plain". That one parses, and the listener gets a result with the item attached.

So getMediaSet() becomes getMediaSets() and returns an ordered list. A tablet contributes the tablet set, a wifi connection contributes the mobile set, and the 3G set always closes the list. The first entry in each case is exactly what the single choice gives now: tablet for tablets, mobile for phones on wifi, 3G for the rest. Whenever the first request succeeds, the outcome is therefore the one callers get today.

I make the fallback depend on the connection instead of simply trying all three sets everywhere. A phone off wifi is deliberately given the 3G set at present, and sending it up to the mobile set after a 404 would go against that choice, probably at the cost of the user's data. Its list has one entry, so a 404 there still means one request and ERROR_NO_SELECTION. A tablet off wifi goes from the tablet set to the 3G set and skips the mobile one for the same reason.

A consequence is that the connection type is now consulted on tablets too, where the early return avoids it today. The comparison keeps "wifi" on the left, so a null connection type still just means not wifi, and the tablet then has the tablet and 3G sets to try. I read the connection once, when the list is built. If the network changes halfway through, the list stays as it was, which seems fine for a lookup this short.

Only a 404 should move the loop on. A 403 with the geolocation header is about where the user is, and a different media set is unlikely to change that, so it must surface as ERROR_OUTSIDE_UK immediately. Any other unexpected code says nothing about availability, and hammering a struggling service with more requests would be unkind. An IOException means the connection itself is failing, and the existing catch already turns it into ERROR_NO_INTERNET.

That leaves the mixed case, where the first set gives a 404 and a later one fails differently. I could remember the 404 and report ERROR_NO_SELECTION, but that would claim something we have not established, because the later set was never answered properly. Reporting the later failure is more honest: if the mobile set is missing and the 3G request then drops, the caller sees ERROR_NO_INTERNET, where today it sees ERROR_NO_SELECTION. This is a visible difference, so the task spells it out.

For the structure, I want the handling of one response in its own method, requestSelection(), with work() left to walk the URLs. Wrapping a loop around the whole request and response section would bury the retry rule under several levels of nesting. The method returns the parsed model, or null for a 404, and throws for everything else. I prefer null to throwing ERROR_NO_SELECTION and catching it in the loop, because a missing set is now an ordinary step and not yet a failure. An empty 200 body does not get confused with it: if Gson returns null there, setItemMedia() throws on it as it does now, before anything is returned.

The response body has to be closed before the next request goes out. Keeping the try and finally inside requestSelection() gives that for free, since the early return for a 404 passes through the finally block as well. The connection can then go back to the pool and probably serve the next attempt, which is to the same endpoint with only the media set altered.

I build all the URLs before the try block, where the single URL is formatted now. If the endpoint template were malformed, String.format would throw from there today, outside the catch clauses, and moving the formatting into the loop would quietly turn that into a mapped error code. It also means the endpoint is looked up once, so every attempt uses the same template even if the policy is refreshed in between. The debug line keeps its wording and appears once per URL actually requested.

The cost is time. An item that truly has no media now takes up to two requests for a phone on wifi and up to three for a tablet on wifi, all made one after another on the same worker thread. I considered asking for the sets in parallel, but that would spend requests on the common case where the first set is fine, and it would need rules for picking a winner. Going one by one costs extra only when the answer would otherwise be a failure.

Callers need no change. The service that submits this task hands it the item and a callback, and checks a failure for being a MediaSelectorTaskException before casting it. Constructor, exception type and code values all stay, and it still gets one outcome per task. What shifts is the meaning of ERROR_NO_SELECTION, so I note that beside the constant, and the overview at the top as well as the remark in the general catch need wording that fits the new flow.

A test should pin down the sequence of media sets requested as well as the outcome. For a phone on wifi, 404 then 200 should give a result from exactly two requests, and two 404s should give ERROR_NO_SELECTION. A phone off wifi with a 404 should make exactly one request. A tablet on wifi should ask for tablet, mobile and 3G in that order, and off wifi for tablet and 3G. A 403 with the geolocation header on the first attempt should stop there with ERROR_OUTSIDE_UK, and a 404 followed by a 500 should end in ERROR_UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Runs as a prioritised background task that resolves an item's playable media. It first refuses
  * to run unless the policy model's media endpoint flagpole is green and the kill switch is not
- * flipped. It then formats a request URL from the endpoint template, fetches it with OkHttp, and
- * maps the HTTP outcome to an error code or to a Gson-parsed result tied back to the item. Every
+ * flipped. It then formats one request URL per suitable media set from the endpoint template and
+ * fetches them with OkHttp in order of preference, moving on only when a set has no selection. The
+ * last HTTP outcome maps to an error code or to a Gson-parsed result tied back to the item. Every
  * failure leaves work() as a MediaSelectorTaskException carrying the item and one of four codes.
  */
 package bbc.mobile.news.v3.media;
@@ -30,6 +31,8 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class MediaSelectorTask extends PriorityCallbackTask<MediaSelectorResultsModel> {
     private static final String TAG = MediaSelectorTask.class.getSimpleName();
@@ -70,9 +73,13 @@
 
         // The endpoint href is used as a format template that receives, in order, the media set,
         // the item's external id and the transfer type; for example, a live item on a phone over
-        // wifi gets "journalism-http-mobile", its id and "hls".
-        final String mediaSelectorUrl = String.format(PolicyManager.get().getModel().getEndpoint(EndPointParams.EndPoint.MEDIA).getHref(), this.getMediaSet(), mItemMedia.getExternalId(), (mItemMedia.isLive() ? "hls" : "plain"));
-        BBCLog.d(TAG, "work: mediaSelectorUrl=" + mediaSelectorUrl);
+        // wifi first gets "journalism-http-mobile", its id and "hls". There is one URL for each
+        // media set worth trying, the preferred set first.
+        final String hrefTemplate = PolicyManager.get().getModel().getEndpoint(EndPointParams.EndPoint.MEDIA).getHref();
+        final List<String> mediaSelectorUrls = new ArrayList<String>();
+        for (final String mediaSet : getMediaSets()) {
+            mediaSelectorUrls.add(String.format(hrefTemplate, mediaSet, mItemMedia.getExternalId(), (mItemMedia.isLive() ? "hls" : "plain")));
+        }
 
         try {
             final OkHttpClient okClient = DownloadManager.get().getOkHttpClient();
@@ -88,45 +95,25 @@
                     userAgent = "BBC News Android";
                 }
             }
-            final Request request = new Request.Builder().url(mediaSelectorUrl).addHeader("User-Agent", userAgent).build();
-
-            // execute() is synchronous and blocks this worker thread until the response headers
-            // arrive.
-            final Response response = okClient.newCall(request).execute();
-            // Closing the body on every path, a body that fails to parse included, hands the
-            // connection back to the pool.
-            try {
-                // Any code other than 200, including other 2xx codes, is an error. A 403 becomes
-                // ERROR_OUTSIDE_UK only when X-MS-Error is "geolocation", ignoring case; any other
-                // 403 falls through to ERROR_UNKNOWN, a 404 gives ERROR_NO_SELECTION, and every
-                // other code gives ERROR_UNKNOWN.
-                if (response.code() != 200) {
-                    if (response.code() == 403) {
-                        final String mediaSelectorError = response.header(MEDIASELECTOR_ERROR_HEADER);
-                        if (MEDIASELECTOR_ERROR_GEOLOCATION.equalsIgnoreCase(mediaSelectorError)) {
-                            throw new MediaSelectorTaskException(mItemMedia, MediaSelectorTaskException.ERROR_OUTSIDE_UK);
-                        }
-                    } else if (response.code() == 404) {
-                        throw new MediaSelectorTaskException(mItemMedia, MediaSelectorTaskException.ERROR_NO_SELECTION);
-                    }
-                    throw new MediaSelectorTaskException(mItemMedia, MediaSelectorTaskException.ERROR_UNKNOWN);
+
+            // The first media set with a selection wins. Only a missing selection moves on to the
+            // next set; any other failure is thrown out of the loop and ends the task.
+            for (final String mediaSelectorUrl : mediaSelectorUrls) {
+                BBCLog.d(TAG, "work: mediaSelectorUrl=" + mediaSelectorUrl);
+                final MediaSelectorResultsModel result = requestSelection(okClient, mediaSelectorUrl, userAgent);
+                if (result != null) {
+                    return result;
                 }
-
-                final MediaSelectorResultsModel result = CommonManager.get().getGson().fromJson(response.body().charStream(), MediaSelectorResultsModel.class);
-                // Attaching the item lets the result listener match the parsed selection to the
-                // media it asked for.
-                result.setItemMedia(mItemMedia);
-                return result;
-            } finally {
-                response.body().close();
-            }
+            }
+            throw new MediaSelectorTaskException(mItemMedia, MediaSelectorTaskException.ERROR_NO_SELECTION);
         } catch (final IOException e) {
             BBCLog.d(TAG, "IOException: " + e.getMessage());
             throw new MediaSelectorTaskException(mItemMedia, MediaSelectorTaskException.ERROR_NO_INTERNET);
         } catch (final Exception e) {
             BBCLog.d(TAG, "Exception: " + e.getMessage());
-            // Exceptions already mapped above pass through unchanged, so their specific codes are
-            // not overwritten with ERROR_UNKNOWN.
+            // Exceptions already mapped by requestSelection(), or thrown once every media set has
+            // come back empty, pass through unchanged, so their specific codes are not overwritten
+            // with ERROR_UNKNOWN.
             if (e instanceof MediaSelectorTaskException) {
                 throw e;
             }
@@ -134,15 +121,56 @@
         }
     }
 
-    private String getMediaSet() {
-        // Tablets always get the tablet set whatever the connection; phones get the mobile set
-        // only on wifi, and any other connection type gets the 3G set.
+    /**
+     * Makes one media selector request. Returns the parsed selection, or null when the service has
+     * none for the media set in the URL; every other failure is thrown.
+     */
+    private MediaSelectorResultsModel requestSelection(final OkHttpClient okClient,
+            final String mediaSelectorUrl, final String userAgent) throws IOException, MediaSelectorTaskException {
+        final Request request = new Request.Builder().url(mediaSelectorUrl).addHeader("User-Agent", userAgent).build();
+
+        // execute() is synchronous and blocks this worker thread until the response headers arrive.
+        final Response response = okClient.newCall(request).execute();
+        // Closing the body on every path, a body that fails to parse included, hands the
+        // connection back to the pool before the next media set is tried.
+        try {
+            if (response.code() == 404) {
+                return null;
+            }
+            // Any other code than 200, including other 2xx codes, is an error. A 403 becomes
+            // ERROR_OUTSIDE_UK only when X-MS-Error is "geolocation", ignoring case; any other 403
+            // and every other code give ERROR_UNKNOWN.
+            if (response.code() != 200) {
+                if (response.code() == 403 && MEDIASELECTOR_ERROR_GEOLOCATION.equalsIgnoreCase(response.header(MEDIASELECTOR_ERROR_HEADER))) {
+                    throw new MediaSelectorTaskException(mItemMedia, MediaSelectorTaskException.ERROR_OUTSIDE_UK);
+                }
+                throw new MediaSelectorTaskException(mItemMedia, MediaSelectorTaskException.ERROR_UNKNOWN);
+            }
+
+            final MediaSelectorResultsModel result = CommonManager.get().getGson().fromJson(response.body().charStream(), MediaSelectorResultsModel.class);
+            // Attaching the item lets the result listener match the parsed selection to the media
+            // it asked for.
+            result.setItemMedia(mItemMedia);
+            return result;
+        } finally {
+            response.body().close();
+        }
+    }
+
+    private List<String> getMediaSets() {
+        // In order of preference: tablets start with the tablet set whatever the connection, the
+        // mobile set is used only on wifi, and the 3G set is the last resort for every device.
+        final List<String> mediaSets = new ArrayList<String>();
         if (ContextManager.getContext().getResources().getBoolean(R.bool.is_tablet)) {
-            return MEDIA_SET_TABLET;
-        }
-        // Calling equals on the literal means a null connection type selects the 3G set instead of
-        // throwing.
-        return "wifi".equals(NetworkUtil.getConnectionType(ContextManager.getContext())) ? MEDIA_SET_PHONE_WIFI : MEDIA_SET_PHONE_3G;
+            mediaSets.add(MEDIA_SET_TABLET);
+        }
+        // Calling equals on the literal means a null connection type counts as not being on wifi
+        // instead of throwing.
+        if ("wifi".equals(NetworkUtil.getConnectionType(ContextManager.getContext()))) {
+            mediaSets.add(MEDIA_SET_PHONE_WIFI);
+        }
+        mediaSets.add(MEDIA_SET_PHONE_3G);
+        return mediaSets;
     }
 
     /**
@@ -154,6 +182,7 @@
         public static final int ERROR_UNKNOWN = 0;
         public static final int ERROR_NO_INTERNET = 1;
         public static final int ERROR_OUTSIDE_UK = 2;
+        // Every media set that suits the device and its connection came back without a selection.
         public static final int ERROR_NO_SELECTION = 3;
 
         private static final long serialVersionUID = 1L;
